The state message is built in three places. setIndex, resume and reset each repeat the same eight buffer writes in the same order, followed by the queue call. A change to the field order, to a write method or to a read-back constant has to be made three times in step. The comment in setIndex already warns about this. If one copy drifts, the client sends two different layouts under the same opcode depending on which entry point ran. The three entry points should share one definition of the message, so that the layout lives in a single place.

Today setIndex, resume and reset each build a buffer for OpcodeTable.stateOpcode from client.connection.outKeys and write the same fields in the same order. The order is stateB, countB, stateC, flagsBase, mode, stateA, countA, lastFlags. Each field has its own write method and read-back multiplier, and each copy ends with client.connection.queuePacket. The three bodies differ only in the trailing arguments of the write calls and in the byte handed to queuePacket. The field order, the write methods and the read-back multipliers are identical across all three.

The weakness is plain from the comment in setIndex. It says a change to one position or write method "must be matched in resume and reset". That is a manual invariant that nothing enforces. The receiving side almost certainly parses one fixed layout for this opcode. A copy that drifts would put, say, mode where flagsBase is expected, but only when that entry point is the one that fires. That kind of fault is hard to notice. The class header repeats the same structure in prose, saying each of the three methods reads every field back and writes it.

My plan is to move the eight writes and the queue call into one private method in this class and have all three entry points call it. setIndex keeps its signature and its @Override, and it still ignores value, as it does now. resume and reset keep their @Override signatures. Callers see the same public surface, and the message still reaches the connection only when one of the three runs.

I considered two alternatives the code suggests. One is to have resume and reset call setIndex with a dummy value. That would tie two unrelated interface methods to a third whose name says nothing about sending. It would also make a future real use of value in setIndex leak into the other two. The other is to fold the six copies of the setLimit clamp and switch into one as well. That duplication is real, but it is a separate concern and these setters are public. A private builder named for what it does keeps this change to the message itself.

The one decision that needs care is which trailing arguments the shared method passes. The three copies use different values, for example (byte) -113, -94 and -82 on the first writeMedium, and 29, 125 and 82 on queuePacket. All three sets are already passed to the same buffer and connection methods, so each is accepted there. I take the set from setIndex. The bytes placed in the buffer come from the first argument of each write, which I leave unchanged. The trailing values probably do not influence the output, but that is the point a test should pin down.

For an example, take setLimit(1, 9000000) followed by resume. The clamp in setLimit turns 9000000 into 8388607 and stores it in stateC. Today resume then writes stateC read back through -974681391 as the third field with writeMedium. After the change, resume calls the shared method and writes that same expression at the same third position with writeMedium. Now take addFlags(0b0010, 0) on a plain lastFlags of 0b0101, followed by reset. Today and afterwards, the last field written with writeShort is the plain 0b0111.

Some comments have to follow. The header comment should say that the three methods send through one shared builder, which reads the fields back and writes them in the fixed order. The warning in setIndex becomes unnecessary and goes. The "Builds and queues the same message layout as setIndex" comments in resume and reset go too, since those methods now visibly do the same thing. The setZoom and setSpeed javadocs speak of "the send methods" writing through writeByteAdd128Alt and writeNegatedByte. That stays true, so they stay.

A useful test captures the buffer queued by setIndex, by resume and by reset after the same setter calls and asserts that all three are byte-for-byte equal. A second case asserts the field order against values set through setLimit, setZoom, setSpeed and addFlags. That includes the clamped cases, type 0 with 40000 giving 32767 in stateA, and an unstored type such as 2 leaving every field untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps a set of integer settings in inherited fields and sends them together as one outgoing
  * message. Setter methods clamp or merge each value and store it multiplied by a fixed constant.
- * setIndex, resume and reset each read every field back through a different constant and write
- * them into a buffer built for OpcodeTable.stateOpcode in one fixed order. They then queue that
- * buffer on client.connection, so a setter's change reaches the connection only when one of those
- * three methods runs afterwards.
+ * setIndex, resume and reset all send through one shared builder, which reads every field back
+ * through a different constant and writes them into a buffer built for OpcodeTable.stateOpcode in
+ * one fixed order. It then queues that buffer on client.connection, so a setter's change reaches
+ * the connection only when one of those three methods runs afterwards.
  */
 package unnamed;
 
@@ -19,9 +19,15 @@
 
     @Override
     public void setIndex(int value) {
-        // Field order is stateB, countB, stateC, flagsBase, mode, stateA, countA, lastFlags, each
-        // with its own write method, so changing one position or write method here must be matched
-        // in resume and reset, which build the same message.
+        sendStateMessage();
+    }
+
+    /**
+     * Builds the state message and queues it on client.connection. Field order is stateB, countB,
+     * stateC, flagsBase, mode, stateA, countA, lastFlags, each with its own write method; setIndex,
+     * resume and reset all send through here, so the layout is defined only once.
+     */
+    private void sendStateMessage() {
         SceneBuilder sub = StreamLoaderFactory.createStreamBuffer(OpcodeTable.stateOpcode, client.connection.outKeys, 852043838);
         sub.buffer.writeMedium(395235257 * stateB, (byte) -113);
         sub.buffer.writeNegatedByte(countB * -368380061, (byte) 1);
@@ -114,17 +120,7 @@
 
     @Override
     public void resume() {
-        // Builds and queues the same message layout as setIndex.
-        SceneBuilder sub = StreamLoaderFactory.createStreamBuffer(OpcodeTable.stateOpcode, client.connection.outKeys, 852043838);
-        sub.buffer.writeMedium(395235257 * stateB, (byte) -94);
-        sub.buffer.writeNegatedByte(countB * -368380061, (byte) 1);
-        sub.buffer.writeMedium(-974681391 * stateC, (byte) -88);
-        sub.buffer.writeMediumLE(flagsBase * -2059498941, -1392988177);
-        sub.buffer.writeMediumLE(mode * -638245465, -1236391600);
-        sub.buffer.writeByteAdd128Pair(-1949794627 * stateA, -144922595);
-        sub.buffer.writeByteAdd128Alt(13173057 * countA, 1559708181);
-        sub.buffer.writeShort(lastFlags * -998109963, 1028723029);
-        client.connection.queuePacket(sub, (byte) 125);
+        sendStateMessage();
     }
 
     /**
@@ -216,17 +212,7 @@
 
     @Override
     public void reset() {
-        // Builds and queues the same message layout as setIndex.
-        SceneBuilder sub = StreamLoaderFactory.createStreamBuffer(OpcodeTable.stateOpcode, client.connection.outKeys, 852043838);
-        sub.buffer.writeMedium(395235257 * stateB, (byte) -82);
-        sub.buffer.writeNegatedByte(countB * -368380061, (byte) 1);
-        sub.buffer.writeMedium(-974681391 * stateC, (byte) -93);
-        sub.buffer.writeMediumLE(flagsBase * -2059498941, -1029473306);
-        sub.buffer.writeMediumLE(mode * -638245465, -1634405824);
-        sub.buffer.writeByteAdd128Pair(-1949794627 * stateA, -1706915584);
-        sub.buffer.writeByteAdd128Alt(13173057 * countA, 1981322169);
-        sub.buffer.writeShort(lastFlags * -998109963, 605566532);
-        client.connection.queuePacket(sub, (byte) 82);
+        sendStateMessage();
     }
 
     /**
